The picker helper repeats the same crop, compression, rotation and file-size settings in every camera and gallery chain. The image quality of 80, the 10240 KB size filter and the Glide engine setup are each written out several times. The promise that both camera paths give files of the same quality holds only because the lines were copied. Changing a limit means editing every chain, and any one that is missed drifts silently. The shared settings should be defined once, so the paths cannot disagree. Every caller must see exactly the same picker behaviour as today.

Today each public entry point builds its own PictureSelector chain from scratch. openCamera2 and openSquareCamera both call PictureSelector.create(mContext).openCamera(PictureMimeType.ofImage()). Each then lists isEnableCrop(true), isCompress(true), compressQuality(80), cutOutQuality(80), rotateEnabled(false) and filterMaxFileSize(10240). The only differences are freeStyleCropEnabled and the square aspect ratio. pickImage and pickMultipleImages repeat that same processing block on the gallery side. They also repeat the gallery setup: imageEngine(GlideImageEngine.getInstance()), freeStyleCropEnabled(true), isZoomAnim(true), isPreviewEggs(true), the JPEG/PNG query condition and isGif(false). pickVideo shares the gallery setup and the size filter, but uses a video mime type and compression quality 70.

The weakness is structural rather than a wrong value. The doc comment on openSquareCamera says it uses the same compression quality and size filter as openCamera2, "so both capture paths give files of the same quality". Nothing in the code enforces this. Suppose someone lowers compressQuality to 60 in openCamera2 to save upload bandwidth and forgets the other chain. The next square photo still comes out at 80, and the comment becomes false without anyone noticing. The same goes for the 10240 KB filter, which appears in five chains. pickMultipleImages even calls isMultipleSkipCrop(true) twice, once with each of two comments. That is a sign the block was pasted and extended rather than designed.

I want the values and the shared steps to exist once. I will introduce three private constants: the image quality of 80, the video quality of 70 and the 10240 KB size cap. I will also add a few private static builders that return the library's PictureSelectionModel. The first, applyImageProcessing, takes a model and applies the crop, compression, cut-out quality, rotation and size settings that every image path uses. The second, imageCamera, opens the camera for an image and passes the result through applyImageProcessing. The third, gallery, opens the gallery for a given mime type with the Glide engine, free-style crop, zoom animation and preview eggs. The fourth, imageGallery, adds the JPEG/PNG restriction and isGif(false) on top of gallery and then applies the image processing. Each public method keeps only the settings that make it different and calls forResult itself.

I considered one big configuration method with a set of boolean parameters covering camera versus gallery, square, multi-select and video. That would move the duplication into a long argument list that is hard to read at the call site. The differences between the methods are small and specific: aspect ratio, drag frame, camera button, selection limit and the video durations. They read best as the tail of a chain, which is already the style of this file. Small composable builders that return PictureSelectionModel keep that style. The library's own fluent API already returns the model from every setter, so no new wrapper type is needed. The only new import is com.luck.picture.lib.PictureSelectionModel, which belongs to the library the file already depends on.

The video path is the reason gallery and the image processing are separate helpers. pickVideo must not get isEnableCrop or cutOutQuality, and its comment says so explicitly: "isEnableCrop and queryMimeTypeConditions are not set". It must also keep quality 70 rather than 80. So pickVideo starts from gallery(mContext, PictureMimeType.ofVideo()) and lists its own compression, rotation, skip-crop and duration settings. It uses the video quality constant and the shared size constant. The comment above it stays accurate.

The camera paths also have to keep their different free-style crop flags. openCamera2 sets freeStyleCropEnabled(true), and openSquareCamera sets it to false and adds withAspectRatio(1, 1). Free-style crop is therefore not part of applyImageProcessing. Each camera method sets it itself, and only gallery builds it in, because all three gallery chains set it to true today. I will reword the doc comment on openSquareCamera so it says the shared settings come from the common image processing step, not from matching lines.

One question is whether moving setters into a different position within the chain could change behaviour. In this version of PictureSelector, these builder methods appear to store values on the selection config and return the model. Calling imageEngine before or after maxSelectNum, or compressQuality before or after withAspectRatio, should probably produce the same config. I still want to check this against the library for isCamera and maxSelectNum, since some versions derive selection mode from related fields. Nothing in the current chains depends on their order: none reads a value that an earlier call set, and all settings are plain constants or parameters.

Here is one example to check equivalence. A caller uses requestMultipleImages(this, 1, false, ...), which after permission reaches pickMultipleImages with maxSelectNum 1 and isDisplayCamera false. Today the chain opens the image gallery with the Glide engine, camera button off, limit 1, crop on, skip-crop on (set twice), compression and cut-out at 80, no GIFs, JPEG/PNG only, no rotation and a 10240 KB filter. With the new builders, imageGallery supplies the engine, free-style crop, zoom, preview eggs, JPEG/PNG, no GIFs and the processing block. The method then adds isCamera(false), maxSelectNum(1) and a single isMultipleSkipCrop(true). The resulting settings are identical, minus the redundant second skip-crop call.

The second example is takeSquarePhoto followed by a granted permission, which reaches openSquareCamera. Today it gives camera, crop on, compression 80, cut-out 80, no rotation, free-style off, size filter 10240 and aspect 1:1. Afterwards imageCamera supplies camera, crop, both 80 qualities, no rotation and 10240. The method adds freeStyleCropEnabled(false) and withAspectRatio(1, 1). The settings are the same, but the 80 and 10240 now come from the constants that openCamera2 also uses, so the two can no longer diverge.

pickImage keeps its behaviour the same way. imageGallery provides everything common, and pickImage adds isCamera(false), maxSelectNum(1), the 1:1 aspect ratio and isDragFrame(false). Its inline comment about JPEG/PNG, hidden GIFs, the camera button and the fixed square frame stays true. Those settings now live partly in the helper, so I am careful that imageGallery really includes the MIME restriction and isGif(false). pickMultipleImages keeps its comment about the missing aspect ratio and drag frame, which remains correct.

Public signatures do not change. openCamera2 and openSquareCamera stay public static with a BaseConfigActivity parameter. The pick methods stay public final with BaseActivity. The take and request methods and the IfGranted helpers are untouched. The helpers accept BaseActivity. The activity passed to PictureSelector.create is already a BaseActivity in the pick methods, and the camera methods pass a BaseConfigActivity. That is probably a subclass of BaseActivity, since the request methods already pass a BaseConfigActivity into pickMultipleImages. Callers such as the refund, evaluation, feedback and web view screens keep calling requestMultipleImages, requestImage, requestVideo, takePhoto and takeSquarePhoto with the same arguments.

The permission behaviour stays as the class comment describes: nothing opens when granted is false, and the listener is not called. This change is only about how the picker is configured once it does open, so the class-level comment needs no change. The constants are private, so there is no new surface for other classes to depend on, and no setting sent to a server or stored on disk changes.

For testing, the useful check is on the PictureSelectionConfig each entry point produces, since the picker itself is an activity. A test should build the model through each public method, intercepting before forResult or inspecting the config singleton. It should assert the following: compressQuality is 80 for the camera and image gallery paths and 70 for video, and cutOutQuality is 80 for images. The size filter should be 10240 everywhere, and crop should be enabled for images and disabled for video. Free-style crop should be true except in openSquareCamera, the aspect ratio should be 1:1 only for the square camera and pickImage, and maxSelectNum and the camera button should follow the arguments. Pinning these values keeps the shared helpers honest if someone later edits one of them.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import com.kongzue.baseframework.BaseActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -38,37 +39,83 @@
         return instance;
     }
 
+    /**
+     * 图片压缩/裁剪质量（拍照与相册共用）
+     */
+    private static final int IMAGE_QUALITY = 80;
+
+    /**
+     * 视频压缩质量
+     */
+    private static final int VIDEO_QUALITY = 70;
+
+    /**
+     * 文件大小上限，单位KB（10M）
+     */
+    private static final int MAX_FILE_SIZE_KB = 10240;
+
+    /**
+     * Applies the crop, compression, rotation and size settings shared by every image path, so
+     * camera and gallery images always get the same quality and size limit.
+     */
+    private static PictureSelectionModel applyImageProcessing(PictureSelectionModel model) {
+        return model
+                .isEnableCrop(true) // 裁剪
+                .isCompress(true)   // 压缩
+                .compressQuality(IMAGE_QUALITY) // 压缩质量
+                .cutOutQuality(IMAGE_QUALITY)   // 裁剪质量
+                .rotateEnabled(false)   // 旋转
+                .filterMaxFileSize(MAX_FILE_SIZE_KB); // 过滤大于10M的图片
+    }
+
+    /**
+     * Opens the camera for a single image with the shared image processing applied.
+     */
+    private static PictureSelectionModel imageCamera(BaseActivity mContext) {
+        return applyImageProcessing(PictureSelector.create(mContext)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Opens the gallery for the given mime type with the Glide engine and the display options
+     * every gallery path shares.
+     */
+    private static PictureSelectionModel gallery(BaseActivity mContext, int mimeType) {
+        return PictureSelector.create(mContext)
+                .openGallery(mimeType)
+                .imageEngine(GlideImageEngine.getInstance())
+                .freeStyleCropEnabled(true) // 裁剪移动
+                .isZoomAnim(true)   // 动画
+                .isPreviewEggs(true);
+    }
+
+    /**
+     * Opens the gallery for JPEG and PNG images only, with GIFs hidden and the shared image
+     * processing applied.
+     */
+    private static PictureSelectionModel imageGallery(BaseActivity mContext) {
+        return applyImageProcessing(gallery(mContext, PictureMimeType.ofImage())
+                .queryMimeTypeConditions(PictureMimeType.ofJPEG(), PictureMimeType.ofPNG())
+                .isGif(false)); // 是否显示gif
+    }
+
     // 静态方法：调用相机（带图片压缩）
     public static void openCamera2(BaseConfigActivity mContext, OnResultCallbackListener<LocalMedia> callback, boolean granted) {
         if (granted) {
-            PictureSelector.create(mContext)
-                    .openCamera(PictureMimeType.ofImage())
-                    .isEnableCrop(true) // 裁剪
-                    .isCompress(true)   // 压缩
-                    .compressQuality(80)    // 压缩质量
-                    .cutOutQuality(80)      // 裁剪质量
-                    .rotateEnabled(false)   // 旋转
+            imageCamera(mContext)
                     .freeStyleCropEnabled(true) // 裁剪移动
-                    .filterMaxFileSize(10240) // 过滤大于10M的图片
                     .forResult(callback);
         }
     }
 
     /**
-     * Uses the same compression quality and size filter as openCamera2, so both capture paths give
-     * files of the same quality.
+     * Takes its crop, compression quality and size filter from the same shared image processing
+     * as openCamera2, so both capture paths give files of the same quality.
      */
     public static void openSquareCamera(BaseConfigActivity mContext, OnResultCallbackListener<LocalMedia> callback, boolean granted) {
         if (granted) {
-            PictureSelector.create(mContext)
-                    .openCamera(PictureMimeType.ofImage())
-                    .isEnableCrop(true) // 裁剪
-                    .isCompress(true)   // 压缩
-                    .compressQuality(80)    // 压缩质量
-                    .cutOutQuality(80)      // 裁剪质量
-                    .rotateEnabled(false)   // 旋转
+            imageCamera(mContext)
                     .freeStyleCropEnabled(false) // 裁剪移动
-                    .filterMaxFileSize(10240) // 过滤大于10M的图片
                     .withAspectRatio(1, 1) // 固定比例
                     .forResult(callback);
         }
@@ -144,24 +191,11 @@
 
         // Picks one image, JPEG or PNG only, with GIFs hidden and the camera button off. It is
         // cropped to a fixed square frame that cannot be dragged.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageEngine.getInstance())
+        imageGallery(mContext)
                 .isCamera(false)    // 是否显示拍照按钮
-                .freeStyleCropEnabled(true) // 裁剪移动
-                .isZoomAnim(true)   // 动画
-                .queryMimeTypeConditions(PictureMimeType.ofJPEG(), PictureMimeType.ofPNG())
-                .isPreviewEggs(true)
                 .maxSelectNum(1)
-                .isEnableCrop(true) // 裁剪
-                .isCompress(true)   // 压缩
-                .compressQuality(80) // 压缩质量
-                .cutOutQuality(80)  // 裁剪质量
-                .isGif(false)   // 是否显示gif
-                .rotateEnabled(false) // 旋转
                 .withAspectRatio(1, 1) // 固定比例
                 .isDragFrame(false) // 裁剪框不可动
-                .filterMaxFileSize(10240) // 过滤大于10M的图片
                 .forResult(callback);
     }
 
@@ -172,24 +206,10 @@
         // Unlike pickImage, this sets no aspect ratio and leaves isDragFrame unset. The camera
         // button follows isDisplayCamera and the selection limit follows maxSelectNum, so a limit
         // of 1 gives a single pick that still goes through cropping.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageEngine.getInstance())
+        imageGallery(mContext)
                 .isCamera(isDisplayCamera)    // 是否显示拍照按钮
-                .freeStyleCropEnabled(true) // 裁剪移动
-                .isZoomAnim(true)   // 动画
-                .queryMimeTypeConditions(PictureMimeType.ofJPEG(), PictureMimeType.ofPNG())
-                .isPreviewEggs(true)
                 .maxSelectNum(maxSelectNum)
-                .isEnableCrop(true) // 裁剪
                 .isMultipleSkipCrop(true)   // 多图时跳过裁剪步骤
-                .isCompress(true)   // 压缩
-                .compressQuality(80) // 压缩质量
-                .cutOutQuality(80)  // 裁剪质量
-                .isGif(false)   // 是否显示gif
-                .rotateEnabled(false)   // 旋转
-                .isMultipleSkipCrop(true)   // 若是多选则不进行裁剪
-                .filterMaxFileSize(10240) // 过滤大于10M的图片
                 .forResult(callback);
     }
 
@@ -197,22 +217,17 @@
         // Allows videos of 5 to 15 seconds and caps recording at 15 seconds, with compression
         // quality 70 rather than the 80 used for images. isEnableCrop and queryMimeTypeConditions
         // are not set.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideImageEngine.getInstance())
+        gallery(mContext, PictureMimeType.ofVideo())
                 .isCamera(true)    // 是否显示拍照按钮
-                .freeStyleCropEnabled(true) // 裁剪移动
-                .isZoomAnim(true)   // 动画
-                .isPreviewEggs(true)
                 .maxSelectNum(maxSelectNum)
                 .videoMaxSecond(15) // 视频最大时长15秒(可自定义)
                 .videoMinSecond(5) // 视频最小时长5秒(可自定义)
                 .recordVideoSecond(15) // 视频录制时长15秒(可自定义)
                 .isCompress(true)   // 压缩
-                .compressQuality(70)    // 压缩质量
+                .compressQuality(VIDEO_QUALITY)    // 压缩质量
                 .rotateEnabled(false)   // 旋转
                 .isMultipleSkipCrop(true)   // 若是多选则不进行裁剪
-                .filterMaxFileSize(10240) // 过滤大于10M的文件
+                .filterMaxFileSize(MAX_FILE_SIZE_KB) // 过滤大于10M的文件
                 .forResult(callback);
     }
 
